The horizontal strip of room cards in a live category row forgets how far the user has scrolled it. Whenever the row is bound again, after it scrolls off screen and back or after the list refreshes, the strip jumps back to its first card. The user then has to swipe again to find the room they were looking at.

A strip should come back where the user left it, separately for each category, as long as that room is still among its cards. Otherwise it should start at the first card, as today. Right-to-left layouts must work too.

The strip loses its place because of how a bind is built. fillData creates a new MultiTypeAdapter and calls registerAdapter, which assigns a brand new LinearLayoutManager to the recycler. In a RecyclerView the horizontal scroll position belongs to the layout manager, so replacing that object discards the position. After adapter.items is set and notifyDataSetChanged runs, nothing scrolls the strip, so it is always laid out from its first card.

The comment in fillData gives the reason for the rebuild: nothing from a recycled holder's previous category should carry over. That goal is sound, and I want to keep it. The trouble is that the rebuild also throws away something that belongs to the category rather than to the holder. When the same category is bound again, the user's place in it should come back, even if the row now sits in a different holder.

The simplest idea is to keep one layout manager per holder and stop replacing it. That would be wrong here, because the holder would then carry the scroll position of category A into category B, which is exactly what the existing comment guards against. The position therefore has to live outside the views, in the LiveReserveItem instance, under a key that identifies the category. A plain mutable map is enough, since binding and scroll callbacks both run on the main thread.

For the key I pair categoryId with dataSource. Two sources could probably use the same category id for different content, and including dataSource costs nothing. categoryId can be null, and a blank value would not identify anything either. In both cases I use no key at all, so such a strip is neither remembered nor restored. Falling back to a common key would make unrelated unnamed categories share one position, which is worse than the present behaviour.

Next comes the question of what to store. LinearLayoutManager offers onSaveInstanceState, and its result handles text direction by itself, but it anchors to an adapter position. Live rooms come and go, and a refresh may reorder them. Restoring position 1 after a reorder would put a different room in front of the user. I prefer to store the room id of the first visible card together with that card's pixel offset, and to look the room up in the new list when the strip is bound.

Take a strip whose rooms are 101, 102, 103 and 104, and suppose the user scrolls until 102 is the first visible card with 30 pixels of it cut off on the left. Under the present lines the next bind shows 101 at the left edge. Under the new lines the remembered anchor is room 102 with offset -30. The next bind finds 102 at index 1 and calls scrollToPositionWithOffset(1, -30), so the strip looks the way the user left it.

Now suppose the refreshed list is 102, 105, 101, 103. The lookup gives index 0, and the strip opens on 102 with the same 30 pixels cut off, although its position has changed. If the refreshed list is 101, 103, 104, 105, room 102 is gone and indexOf returns -1. The strip then stays at its first card, as it does now, and the stored anchor is removed. Keeping that anchor would let a much later refresh that brings 102 back move the strip for no reason the user could understand.

The position must be recorded at the right moment. A scroll listener on the recycler would work, but holders are recycled, so each bind would have to remove the listener of the previous one or they would pile up. RecyclerView also reports scroll state changes to its layout manager through onScrollStateChanged. Since each bind already creates a new layout manager, a small subclass of LinearLayoutManager can hold the category key for exactly that bind, and there is no listener to clean up. I record the anchor when the state becomes SCROLL_STATE_IDLE.

This also covers a bind that arrives during a fling. When RecyclerView receives a new layout manager, it stops the running scroll first, and the outgoing layout manager is told about the idle state while its cards are still attached. It therefore stores the position under its own key. If the same category is being bound again, the new layout manager reads that value a moment later, because the lookup happens only after registerAdapter has finished and the items are set.

A strip that rests at its very beginning needs separate treatment. If I stored room 101 with offset 0 and a refresh then put 105 in front of it, the strip would open on 101 and hide the new first card from a user who never meant to leave the start. So when the first visible position is 0 and the offset is 0, I remove the entry instead of writing one. I do the same when the first visible card has no room id, because an older anchor would then no longer describe where the strip is.

The offset depends on the text direction. In a left-to-right layout it is the distance from the start padding to the card's decorated start. In a right-to-left layout LinearLayoutManager lays the horizontal list out in reverse, and scrollToPositionWithOffset measures from the end padding. OrientationHelper from the same RecyclerView library gives both edges including margins, so the saved value and the restored value use the same measure. If the new list is too short to scroll that far, the layout manager closes the gap at the end by itself.

The layout manager also needs to know which rooms its cards stand for. I give it a list of ids built from finalList at bind time, not a reference to finalList. The scroll callback runs long after the bind, and the room list may have been changed by then. A copied list of ids always matches what was shown when the strip was bound. For a category without rooms nothing is passed and no anchor is touched, so a strip that briefly shows its placeholders can return to its place once rooms arrive.

The constructor of LiveReserveItem stays as it is, so the channel fragments that create it with mContext, clickMore and a child callback need no change. The memory lasts as long as the instance does. It still has to be checked that those fragments keep one instance across a refresh. If one of them builds a new instance each time, its strips start at the first card, which is no worse than today. I do not write the position to saved state, because a recreated screen probably loads its list afresh anyway.

Tests should bind a category, scroll its strip, let it come to rest and bind it again, and then check the first visible room and its offset. They should repeat this with a reordered list, with the anchored room removed, and with a new room placed in front of a strip that rests at the start. One case should bind a second category into the same holder and check that it starts at its own first card, then return to the first category. Further cases should cover a null categoryId, an empty bind between two filled ones, and a right-to-left layout.

@@ -5,13 +5,17 @@
  * placeholder recycler, then fills either the real strip or the veil. Before display every room is
  * stamped with the category's id, data source and a joined id list, so the child item receives
  * that context. tvMore shows only when rooms exceed four and hands the whole category to
- * clickMore.
+ * clickMore. Where the user leaves a strip is remembered per category, as the first visible room
+ * and its offset, and the strip returns there on the next bind while that room is still shown.
  */
 package com.alnonia.module_member.live.item
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.AppUtils
 import com.cv.impl.ext.xmlToString
@@ -35,6 +39,16 @@
     private val onChildClick: ((AnchorRoomBean, Int) -> Unit)? = null,
     private val defaultChannel: Boolean = false
     ) : BaseBindItemView<AnchorCategoryBean, ItemLiveReservelBinding>() {
+
+    /**
+     * The place where a strip was left: the first visible room and the distance of its card from
+     * the leading edge, negative when the card is partly scrolled out.
+     */
+    private class StripAnchor(val roomId: Any, val offset: Int)
+
+    // Keyed by category rather than by holder, because holders are recycled between categories.
+    // A strip resting at its first card has no entry.
+    private val stripAnchors = mutableMapOf<Pair<String, String?>, StripAnchor>()
 
     /**
      * The veil count follows liveCount capped at four, so liveCount 7 gives 4 placeholders and 2
@@ -62,9 +76,13 @@
         }
     }
 
-    private fun registerAdapter(adapter: MultiTypeAdapter, viewBinding: ItemLiveReservelBinding) {
+    private fun registerAdapter(
+        adapter: MultiTypeAdapter,
+        stripManager: StripLayoutManager,
+        viewBinding: ItemLiveReservelBinding
+    ) {
         viewBinding.recycler.run {
-            layoutManager = LinearLayoutManager(content,LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = stripManager
             // The child's own callback forwards (bean, position) to onChildClick, while
             // setOnItemClick below adds a separate toast on item tap.
             adapter.register(AnchorRoomBean::class.java, LiveReserveChildItem({ bean, position ->
@@ -92,13 +110,24 @@
         }
     }
 
+    /**
+     * Identifies the strip of a category, or null when the category has no usable id. Such a strip
+     * is not remembered, so unnamed categories never share a position.
+     */
+    private fun stripKeyOf(bean: AnchorCategoryBean): Pair<String, String?>? {
+        val id = bean.categoryId
+        return if (id.isNullOrBlank()) null else Pair(id, bean.dataSource)
+    }
+
     @SuppressLint("", "NotifyDataSetChanged")
     override fun fillData(bean: AnchorCategoryBean, holder: BaseViewHolder<ItemLiveReservelBinding>) {
         with(holder.viewBinding) {
             // A new adapter and layout manager are created on every bind, so nothing from a
             // recycled holder's previous category carries over.
             val adapter = MultiTypeAdapter()
-            registerAdapter(adapter, this)
+            // The category's own scroll position is kept in stripAnchors, not in these views.
+            val stripManager = StripLayoutManager(stripKeyOf(bean))
+            registerAdapter(adapter, stripManager, this)
             initVeiledRecyclerView(bean, this)
             // A null room list takes the same path as an empty one, showing the veil.
             val anchorRoom = bean.anchorRoom ?: mutableListOf()
@@ -128,15 +157,78 @@
                 }
                 adapter.items = finalList
                 adapter.notifyDataSetChanged()
+                // The ids are copied, since the scroll callback reads them long after this bind.
+                stripManager.showRooms(finalList.map { it.roomId })
                 // The listener is reset on each bind so it always captures the current bean.
                 tvMore.click {
                     clickMore?.invoke(bean)
                 }
             } else {
                 tvMore.gone()
+                // The remembered position is left alone, so the strip returns to it once rooms
+                // arrive.
                 recyclerLoading.visible()
                 recyclerLoading.veil()
             }
         }
     }
+
+    /**
+     * Lays out the strip of one bind and records where it comes to rest under that bind's key.
+     * RecyclerView stops a running scroll before it swaps layout managers, so a strip that is
+     * rebound in mid-fling is recorded as well.
+     */
+    private inner class StripLayoutManager(private val stripKey: Pair<String, String?>?) :
+        LinearLayoutManager(content, LinearLayoutManager.HORIZONTAL, false) {
+
+        private var shownIds: List<Any?> = emptyList()
+
+        /**
+         * Takes the ids of the shown rooms in order and returns to the remembered room. When that
+         * room is no longer shown, the strip starts at its first card and the anchor is dropped.
+         */
+        fun showRooms(ids: List<Any?>) {
+            shownIds = ids
+            val key = stripKey ?: return
+            val anchor = stripAnchors[key] ?: return
+            val position = ids.indexOf(anchor.roomId)
+            if (position >= 0) {
+                scrollToPositionWithOffset(position, anchor.offset)
+            } else {
+                stripAnchors.remove(key)
+            }
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberAnchor()
+            }
+        }
+
+        private fun rememberAnchor() {
+            val key = stripKey ?: return
+            val position = findFirstVisibleItemPosition()
+            val card = findViewByPosition(position) ?: return
+            val roomId = shownIds.getOrNull(position)
+            val offset = leadingOffset(card)
+            // At the very start nothing is kept, so a new first room is not scrolled out of view.
+            if (roomId == null || (position == 0 && offset == 0)) {
+                stripAnchors.remove(key)
+            } else {
+                stripAnchors[key] = StripAnchor(roomId, offset)
+            }
+        }
+
+        // Measured from the same edge that scrollToPositionWithOffset uses, which is the right
+        // one in right-to-left layouts.
+        private fun leadingOffset(card: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(this)
+            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(card)
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+        }
+    }
 }
